The accessor can read and write a boolean at a raw memory offset, but it offers no way to get at the byte itself. A read reports only whether the byte is nonzero, so 7 and 1 look the same, and a write can store only 1 or 0. Code that holds this accessor should be able to read the signed byte value at any offset and store any byte value there. The other three bytes of the surrounding aligned int must survive, and both byte orders must work. Boolean reads and writes must keep their present results.

The boolean accessors already do most of the work that byte access needs. The read fetches the int at offset & -4 through pm3.c.d, shifts the wanted byte down and casts it to byte. Only then does it compare with zero, and that comparison throws away the value I want to expose. The write clears eight bits of the word, puts 1 or 0 in their place and hands the word to pm3.c.a. So the gap is not in how memory is reached. The byte exists for a moment inside an expression and no method returns it, and no method accepts one.

The smallest step would be to add two byte methods beside the boolean ones and leave those alone. I don't like that, because the choice between the two byte orders is already spelled out twice, once in the read and once in the write, and in the write the whole body is repeated for it. Two more methods in the same manner would make four places that have to agree on the shift. If one of them drifted, a byte written through one method would come back from a neighbouring position through another.

I therefore make the byte the basic operation and express the boolean through it. readByte returns the cast result, writeByte replaces the eight bits, and the boolean overloads become a comparison with zero and a choice between 1 and 0. The shift moves into one private helper, byteShift, which is the only place that looks at pm3.e. I pick readByte and writeByte over yet another overload of a, since a word-sized write already goes through a with its arguments in a different order, and a spelled-out name is harder to call by mistake. I still have to check that om3 declares nothing with the same names and parameters.

Take the int 0x11223344 stored at offset 12, and a read at offset 13. With pm3.e unset the shift is 8, so the selected byte is 0x33; today the caller learns only that it is true, while readByte returns 51. With pm3.e set, the index is reversed, the shift is 16 and the selected byte is 0x22, so readByte returns 34. The boolean read gives true in both cases, before and after, because it still tests the same byte against zero.

Writing has one trap that the boolean version never meets. Its value is 1 or 0, so shifting it is harmless, but a negative byte is sign-extended when it becomes an int. Storing -2 at offset 13 with a shift of 8 would give 0xFFFFFE00 before the merge, and the result would be 0xFFFFFE44, which wipes out the two upper bytes. Masking the value with 255 before the shift leaves 0x0000FE00, and the word becomes 0x1122FE44 as it should. I put a comment at that spot, because the mask looks redundant to anyone who thinks only of booleans.

For booleans the stored word does not change. Writing true at offset 13 into the same word with pm3.e unset gives 0x11220144 under the present lines, and it gives the same through writeByte, since 1 & 255 is still 1. Each write still makes one word read and one word write at the aligned offset. Each read still makes one word read.

The byte write inherits a property of the boolean write: it reads the word, alters it and writes it back in separate calls. Two threads that write neighbouring bytes of one aligned int can lose one of the updates. That is how booleans behave now, and solving it would need a different primitive, so I leave it as it is. Returning a signed byte matches the Java type, and a caller who wants 0 to 255 can mask the result.

The comments need some care. The opening description lists the supported types and speaks of booleans alone as living inside the aligned int, so it has to mention bytes too. The worked example about offset 13 belongs with the shift calculation, so it moves to the helper.

A test should write every byte value at each of the four positions in an aligned int, read it back, and check that the other three bytes are untouched. Negative values matter most there. It should also pin that a byte of 7 still reads as true, that writing true leaves exactly 1, and that writing false leaves 0. Both settings of pm3.e deserve coverage, though that probably depends on the platform the test runs on.

@@ -1,6 +1,6 @@
 /*
- * Extends om3 with boolean, float and double accessors on raw memory offsets. A boolean is read
- * and written as one byte inside the 4-byte-aligned int at offset & -4, using pm3.c.d to read that
+ * Extends om3 with byte, boolean, float and double accessors on raw memory offsets. Bytes and
+ * booleans are accessed inside the 4-byte-aligned int at offset & -4, using pm3.c.d to read that
  * int and pm3.c.a to write it back. Floats and doubles travel as their raw int or long bit
  * patterns through other accessor overloads.
  */
@@ -16,33 +16,32 @@
         super(unsafe);
     }
 
+    // Returns the signed byte at offset, taken from the aligned 32-bit word that contains it
+    public final byte readByte(Object obj, long offset) {
+        return (byte) (pm3.c.d(obj, offset & (-4)) >>> byteShift(offset));
+    }
+
+    // Stores value at offset and keeps the other three bytes of the aligned word intact
+    public final void writeByte(Object obj, long offset, byte value) {
+        long alignedOffset = offset & (-4);
+        int shift = byteShift(offset);
+        int word = pm3.c.d(obj, alignedOffset) & (~(255 << shift));
+        // Without the 255 mask, the sign bits of a negative value would overwrite higher bytes.
+        pm3.c.a(word | ((value & 255) << shift), alignedOffset, obj);
+    }
+
     // Reads one byte out of the aligned 32-bit word that contains it
     @Override
     public final boolean a(Object obj, long offset) {
-        if (pm3.e) {
-            // When pm3.e is set, the byte index is reversed: offset 13 aligns to 12 and gets shift
-            // 16 here, but shift 8 in the branch below. Any nonzero byte reads as true.
-            return ((byte) (pm3.c.d(obj, offset & (-4)) >>> ((((int) (offset ^ (-1))) & 3) << 3))) != 0;
-        }
-        return ((byte) (pm3.c.d(obj, offset & (-4)) >>> (((int) offset & 3) << 3))) != 0;
+        // Any nonzero byte reads as true.
+        return readByte(obj, offset) != 0;
     }
 
     // Replaces one byte inside the aligned 32-bit word that contains it
     @Override
     public final void a(Object obj, long offset, boolean value) {
-        if (pm3.e) {
-            long alignedOffset = offset & (-4);
-            int word = pm3.c.d(obj, alignedOffset);
-            int shift = ((((int) offset) ^ (-1)) & 3) << 3;
-            // Masking with ~(255 << shift) keeps the other three bytes of the word intact, and the
-            // new byte is exactly 1 or 0.
-            pm3.c.a((word & (~(255 << shift))) | ((value ? (byte) 1 : (byte) 0) << shift), alignedOffset, obj);
-            return;
-        }
-        long alignedOffset = offset & (-4);
-        int word = pm3.c.d(obj, alignedOffset);
-        int shift = (((int) offset) & 3) << 3;
-        pm3.c.a((word & (~(255 << shift))) | ((value ? (byte) 1 : (byte) 0) << shift), alignedOffset, obj);
+        // The new byte is exactly 1 or 0.
+        writeByte(obj, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -71,4 +70,11 @@
     public final float c(Object obj, long offset) {
         return Float.intBitsToFloat(d(obj, offset));
     }
+
+    // Bit position of the byte at offset within its aligned word. When pm3.e is set, the byte index
+    // is reversed: offset 13 aligns to 12 and gets shift 16 then, but shift 8 otherwise.
+    private static int byteShift(long offset) {
+        int index = (int) (pm3.e ? (offset ^ (-1)) : offset) & 3;
+        return index << 3;
+    }
 }
